When a page request hangs (slow or stalled server, captive network, a connection that never answers), the web fragment never resolves the load. With the loading overlay enabled, the spinner stays up forever, and the user is never offered the bad-network pane with its refresh button. Today only the page itself can report a timeout, through the JS bridge or the reserved timeout URL. Screens should be able to opt in to a native time limit through `setLoadTimeout(milliseconds)`, after which an unfinished load is treated as a failed one. Screens that never call it should behave exactly as they do now.

The fragment tracks each load with two flags. `onPageStarted` resets `tcHandled`, and `hasLoadResource` with it, for any URL other than `errorUrl`, and shows the loading overlay when `loadingViewEnable` is set. The load is then settled in one of three ways. `onPageFinished` shows the page when `tcHandled` is still false. `onReceivedError` shows the failed pane. The page can also report back, either with `app://notify/pageRendered` and `app://showPage/timeout` or with the bridge methods `pageRendered()` and `showTimoutPage()`. Nothing covers a load that simply never finishes. If the network stalls and the server never answers, none of those callbacks fires, so the overlay stays visible, the refresh button stays hidden, and the user has nothing to act on. The timeout mechanism that already exists depends on a page having loaded far enough to run its own script, which is exactly what fails in this case.

There is already an unused `Handler timeoutHandler` field next to `errorHandler`, so a native load timer fits the class naturally. I will build the feature around that field: start a timer when a load starts, cancel it whenever the load is settled, and when it expires treat the load like a received error.

The timer has to be opt-in. The same fragment backs several screens, and a default limit would turn today's slow but successful loads into failures, which changes behaviour nobody asked to change. A new `loadTimeout` field in milliseconds defaults to 0, and 0 means disabled. A public `setLoadTimeout(long)` sets it and clamps negative values to 0, and `getLoadTimeout()` reads it back. Setting 0 also cancels any timer already pending, so a screen can switch the feature off during a load. Setting a positive value does not start a timer for a load that is already under way, only for the next `onPageStarted`. I will document that on the setter rather than guess a start time.

The timer starts in `onPageStarted` in both branches, inside the same `!url.equals(errorUrl)` test that resets the flags, right after the reset. That placement keeps the existing rule that a restart of the URL that just failed keeps the error pane. Such a restart neither resets the flags nor arms a new timer, so it cannot flip an error pane back to a spinner, and it cannot schedule a second failure on top of the first. `startLoadTimeout(url)` always removes any pending message before sending a new one, carrying the URL in `msg.obj`. So only the most recent start counts, and a redirect that fires `onPageStarted` again restarts the countdown. That means a chain of redirects can stretch the total wait. I think that is acceptable, since each hop is visible progress.

For cancelling, I considered calling it from `onPageFinished`, the URL interception and the bridge methods one by one. But every path that settles a load ends in `showLoadSuccessView()` or `showLoadFailedView()`, and those are the two methods that set `tcHandled = true`. So `cancelLoadTimeout()` goes at the top of both. This covers `onPageFinished`, `pageRendered` through either route, `showTimoutPage`, the timeout URL, `onReceivedError`, and the initial pane chosen in `onCreateView`. The one exception is `showLoadFailedView()` called from `onCreateView` when the device is offline, which runs before the handler exists. For that reason `cancelLoadTimeout()` checks `timeoutHandler` for null instead of assuming it.

When the timer fires, `onLoadTimeout(String url)` first returns if `tcHandled` is already true, as a second safeguard against a race between the message and a settling callback. It then checks `tc_webview.getProgress()`. Subclasses replace the client with `setTCWebViewClient`, and at least one overrides `onPageFinished`. I would still have to check whether every such override calls super. If one does not, `tcHandled` would stay false even though the page finished, and failing that load after the limit would be wrong. A progress of 100 or more therefore means the page loaded, and the timeout does nothing. It leaves the panes as they are instead of switching them, because a client that skips super has chosen its own handling.

A real timeout is handled the same way as a received error. Both now go through one private `onLoadFailed(String failingUrl)`, which calls `showLoadFailedView()`, records `errorUrl`, and restarts the `errorHandler` countdown with `removeMessages(0)` and `sendEmptyMessageDelayed(0, TIME_OUT)`. `onReceivedError` calls that helper in place of its four inline statements, and the comment about the countdown restarting moves with the code. Keeping one path matters because of what `errorUrl` does: if the stopped URL restarts within `TIME_OUT`, the failed pane must stay. `showLoadFailedView()` already calls `stopLoading()`, so the stalled request is abandoned. Any `onPageFinished` that the stop triggers sees `tcHandled` true and changes nothing.

The refresh button already clears `errorUrl` and calls `reload()`, which goes through `onPageStarted`. So after a timeout, a refresh resets the flags and arms a fresh timer with the same limit. I do not need anything new for that path.

The timer has to be stopped in `onDestroyView`. A pending message would otherwise run `onLoadTimeout` after the view is gone, and `showLoadFailedView()` would call `stopLoading` and `setVisibility` on views that are no longer on screen. I call `cancelLoadTimeout()` before `super.onDestroyView()`. I leave the `errorHandler` message alone because it only nulls a field.

The handler is created in `onCreateView` next to `errorHandler`, as an anonymous `Handler` subclass whose `handleMessage` passes `(String) msg.obj` to `onLoadTimeout`. It is created on the main thread, like the others, so the timeout runs there and can touch views directly. Unlike the bridge methods, it needs no extra post.

Here is a concrete case with `setLoadTimeout(15000)`, the loading overlay enabled, and a request that never answers. Today, `onPageStarted` at t = 0 shows the loading view and nothing else happens, so the spinner spins indefinitely. With the change, at t = 15 s `onLoadTimeout` sees `tcHandled` false and progress below 100, so it stops the load and shows the bad-network pane, sets `errorUrl` to that URL, and schedules its clearing for t = 25 s. If the same URL restarts at t = 20 s, the error pane stays and no new timer starts. If the user taps refresh while online, `errorUrl` is cleared, the load starts again, and a new 15 s limit applies.

A second case uses the same setting and a page that finishes at t = 3 s. Today, `onPageFinished` shows the page. With the change it does the same, and `showLoadSuccessView()` also removes the pending message, so nothing happens at 15 s. If the page calls `pageRendered()` at t = 2 s instead, the timer is removed then, and the later `onPageFinished` is a no-op as before. With the default of 0, `startLoadTimeout` sends no message at all, so every screen that does not opt in behaves exactly as it does now.

A test should cover several things: a stalled load with a positive limit ends on the failed pane, with `errorUrl` set to the started URL; loads that finish, render or fail before the limit never produce a second switch; a limit of 0 or a negative value never fires; calling `setLoadTimeout(0)` mid-load cancels the pending timer; a restart of `errorUrl` does not arm a timer; a timeout with progress at 100 leaves the panes alone; and destroying the view with a timer pending does not touch the views afterwards.

@@ -61,7 +61,15 @@
 	 */
 	private String errorUrl;
 	private Handler errorHandler;
+	/**
+	 * Fires when a started load has not been resolved within loadTimeout.
+	 */
 	private Handler timeoutHandler;
+	/**
+	 * Milliseconds a load may take from onPageStarted before it is treated as failed. 0, the
+	 * default, disables the check.
+	 */
+	private long loadTimeout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +155,14 @@
 			}
 		};
 		
+		// A load still unresolved when this fires is treated like a received error.
+		timeoutHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onLoadTimeout((String) msg.obj);
+			}
+		};
+
 		if (netAvailable) {
 			showLoadSuccessView();
 		}
@@ -155,6 +171,8 @@
 	
 	@Override
 	public void onDestroyView(){
+		// A pending timeout would otherwise switch panes on views that are no longer shown.
+		cancelLoadTimeout();
 		super.onDestroyView();
 	}
 
@@ -174,6 +192,8 @@
 	}
 
 	public void showLoadSuccessView() {
+		// The load is resolved, so no timeout may fail it afterwards.
+		cancelLoadTimeout();
 		tcHandled = true;
 		tc_webview.setVisibility(View.VISIBLE);
 		tc_webview_loading.setVisibility(View.GONE);
@@ -182,7 +202,8 @@
 
 	public void showLoadFailedView() {
 		// Setting tcHandled keeps onPageFinished for the failed load from replacing this pane with
-		// the WebView.
+		// the WebView; a pending load timeout is dropped as well.
+		cancelLoadTimeout();
 		tc_webview.stopLoading();
 		hasLoadResource = false;
 		tcHandled = true;
@@ -195,6 +216,58 @@
 		return hasLoadResource;
 	}
 
+	/**
+	 * Sets how many milliseconds a page may take, counted from its latest onPageStarted, before the
+	 * load is stopped and the bad-network view is shown. 0 or a negative value disables the check,
+	 * which is the default. A new value applies from the next page start; disabling also cancels a
+	 * pending timeout.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (loadTimeout == 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	private void startLoadTimeout(String url) {
+		cancelLoadTimeout();
+		if (loadTimeout > 0 && timeoutHandler != null) {
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, url), loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		// The offline branch of onCreateView shows the failed view before the handler exists.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(0);
+		}
+	}
+
+	private void onLoadTimeout(String url) {
+		if (tcHandled || tc_webview == null) {
+			return;
+		}
+		// A page at full progress has loaded even if no callback resolved it (for example a
+		// replaced client that skips onPageFinished), so it is not failed here.
+		if (tc_webview.getProgress() >= 100) {
+			return;
+		}
+		onLoadFailed(url);
+	}
+
+	private void onLoadFailed(String failingUrl) {
+		// removeMessages restarts the countdown on each error: errors at 0 s and 6 s clear
+		// errorUrl at 16 s, not at 10 s.
+		showLoadFailedView();
+		errorUrl = failingUrl;
+		errorHandler.removeMessages(0);
+		errorHandler.sendEmptyMessageDelayed(0, TIME_OUT);
+	}
+
 	public static class TCWebViewClient extends WebViewClient {
 
 		private TCWebViewFragment tcWebViewFragment;
@@ -220,15 +293,18 @@
 			if (tcWebViewFragment.loadingViewEnable) {
 				// When the URL that just failed restarts, the error view stays instead of the
 				// loading view. errorUrl is cleared TIME_OUT after the error, or by the refresh button.
+				// Any other URL also (re)starts the load timeout.
 				if (!url.equals(tcWebViewFragment.errorUrl)) {
 					tcWebViewFragment.showLoadingView();
+					tcWebViewFragment.startLoadTimeout(url);
 				}
 			} else {
-				// Without the overlay, only the flags are reset, and the same errorUrl exception
-				// applies.
+				// Without the overlay, only the flags are reset and the load timeout started, and the
+				// same errorUrl exception applies.
 				if (!url.equals(tcWebViewFragment.errorUrl)) {
 					tcWebViewFragment.hasLoadResource = false;
 					tcWebViewFragment.tcHandled = false;
+					tcWebViewFragment.startLoadTimeout(url);
 				}
 			}
 			super.onPageStarted(view, url, favicon);
@@ -260,12 +336,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// removeMessages restarts the countdown on each error: errors at 0 s and 6 s clear
-			// errorUrl at 16 s, not at 10 s.
-			tcWebViewFragment.showLoadFailedView();
-			tcWebViewFragment.errorUrl = failingUrl;
-			tcWebViewFragment.errorHandler.removeMessages(0);
-			tcWebViewFragment.errorHandler.sendEmptyMessageDelayed(0, TIME_OUT);
+			// Shares the failure path with the load timeout, including the errorUrl countdown.
+			tcWebViewFragment.onLoadFailed(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
